Push messages can arrive out of order, so the cancel for an incoming call may be handled before the push that announces the call. Today the late "call" push is still accepted: the incoming call screen opens and the phone can ring for a call the caller has already given up. This affects both the callMelteRex and freeCall types.

A call push whose callId was already cancelled should be ignored for as long as such a push would otherwise count as fresh. Calls that were not cancelled, and cancels themselves, should behave as they do now.

The handler treats each push on its own. When the action is "call", the code goes directly to AppInCallActivity.startCall, and nothing before that asks whether a cancel for the same callId has already come through. handleCallCancel, for its part, removes the call notification and deals with the cancel, but it leaves no trace that a later push could consult. The only state kept in the companion object next to this code is callTimeoutFuture, which holds the pending auto-cancel and says nothing about calls that have ended.

This matters because push delivery does not promise order. A caller who hangs up quickly produces two messages close together, and the second can overtake the first. The cancel then acts on a call screen that does not exist yet, and the call push that follows opens one for a call nobody is making. The existing expiry check does not help, because both messages are only seconds old.

I want the companion object to remember cancelled callIds for a while and to check that memory at the point where a call would start. handleCallCancel is the right place to record the id, because both push types already share it. I record the id as its first step, before the notification is removed, so that a call push handled on another thread sees the cancellation as early as possible. The comment there says the notification is removed first, so it needs rewording to say that this happens before either branch runs.

The obvious alternative is to lean on the messageId deduplication, but that answers a different question. It recognises a repeat of the same message, whereas a call and its cancel are probably two messages with different messageId values. Another option is to let the late call start and send the cancel again afterwards. That would still flash the call screen and perhaps ring briefly, and it would depend on how quickly the screen begins listening. Refusing to start the call is simpler and leaves nothing to undo.

How long to remember an id follows from isExpired, which rejects a push only when it is more than 300000 ms old. A cancel is issued after the call it refers to, so the age of the call push is at least the time since the cancel was handled, provided the device clock agrees with the push times. If a late call push still passes the expiry check, its cancel was therefore handled at most 300000 ms ago. I give that limit a name and use it in both places, so the two windows cannot drift apart. The comparison in isExpired stays a strict greater-than, and the lookup uses less-than-or-equal, so the two agree at the boundary.

Take a cancel for callId "c-17" handled when the clock reads 1000000, with its call push arriving at 1002000. Under the present lines the action is "call", so startCall runs. With the new check, the stored value is 1000000, the difference is 2000, and 2000 is within 300000, so handlePushData returns before startCall. For "c-18", which was never cancelled, the map holds no value, the check returns false, and startCall receives the same arguments as before.

At the far end, a lookup for "c-17" at 1300000 gives a difference of exactly 300000 and still counts as cancelled. At 1300001 it no longer does, but by then the call push itself is more than 300000 ms old under the same clock assumption, so the expiry check has already dropped it. I use System.currentTimeMillis for the stored time because isExpired measures with the same clock.

The map must not grow for the lifetime of the process, so each new cancel first removes entries older than the limit. A blank callId identifies no particular call, and storing it would silence every other call push that also lacks an id, so blank ids are not recorded. Pushes may be handled on more than one thread, so both the recording and the lookup are synchronized on the companion object. That makes a plain mutable map sufficient and avoids a new import.

Some limits remain, and I accept them. The memory lives in the process, so a restart between the cancel and the call forgets the id; persisting it would be a lot of machinery for a window this short. If the call push passes the lookup just before the cancel is recorded, the call still starts, which is the same overlap that exists today. The file's header comment calls callTimeoutFuture the only mutable field, so it has to mention the new state. FMessageService only calls dispatchMessageBackground, and that method keeps its signature and behaviour.

Tests should go through handlePushData with distinct messageId values. A cancel followed by a call with the same callId must not reach startCall, for callMelteRex and for freeCall. A cancel for one callId must leave a call with another callId untouched, and a call followed by its cancel must behave as now. A cancel with a blank callId should not block a later call whose callId is also blank.

@@ -4,8 +4,9 @@
  * messageId at most once, as gated by cacheDaoManager.markIfNew, and then branches on type.
  * "callMelteRex" and "freeCall" either open the incoming call screen, start the ringtone and arm a
  * 45-second auto-cancel, or process a cancel. "notification" stores a message through
- * messageDaoManager and hands it to one of the two dispatch methods. The only mutable field is
- * callTimeoutFuture, which scheduleCallTimeout replaces for every call that starts.
+ * messageDaoManager and hands it to one of the two dispatch methods. The mutable state is
+ * callTimeoutFuture, which scheduleCallTimeout replaces for every call that starts, and
+ * cancelledCalls, which lets a "call" payload be ignored when its cancel was handled first.
  */
 package com.mirelor.service
 
@@ -71,6 +72,14 @@
         // Pending auto-cancel of the current incoming call.
         private var callTimeoutFuture: ScheduledFuture<*>? = null
 
+        // Age in milliseconds above which a call or cancel push is stale. Cancelled callIds are
+        // remembered for the same time.
+        private const val PUSH_EXPIRY_MILLIS = 300000L
+
+        // Recently cancelled callIds, each with the time its cancel was handled. Access it only
+        // through rememberCancelledCall and isCallCancelled, which are synchronized.
+        private val cancelledCalls = mutableMapOf<String, Long>()
+
         /**
          * Handle a cancel push (action=cancel inside callMelteRex/freeCall).
          */
@@ -82,7 +91,11 @@
             callerTelCode: String,
             callerCountryCode: String
         ) {
-            // The call notification is removed first, whichever branch follows, so it never
+            // Pushes can arrive out of order, so the callId is recorded before anything else. A
+            // "call" push for it that is handled later is then ignored.
+            rememberCancelledCall(callId)
+
+            // The call notification is removed before either branch below runs, so it never
             // outlives a cancel push.
             NotificationHelper2.cancelCallNotification()
 
@@ -245,9 +258,33 @@
             // uses a slightly later clock reading than the logged values.
             val flag = (System.currentTimeMillis() -
                     FormatUtils.toMillis(FormatUtils.utcToLocalTime(time)) >
-                    300000L)
+                    PUSH_EXPIRY_MILLIS)
             LogUtils.t(flag)
             return flag
+        }
+
+        /**
+         * Records that a call was cancelled. Entries older than PUSH_EXPIRY_MILLIS are removed
+         * here, because isExpired already rejects a call push of that age. A blank callId does not
+         * identify a call, so it is not recorded.
+         */
+        @Synchronized
+        private fun rememberCancelledCall(callId: String) {
+            if (FormatUtils.isBlank(callId)) return
+            val now = System.currentTimeMillis()
+            cancelledCalls.values.removeAll { now - it > PUSH_EXPIRY_MILLIS }
+            cancelledCalls[callId] = now
+        }
+
+        /**
+         * Reports whether a cancel for this callId was handled within the last PUSH_EXPIRY_MILLIS.
+         * The limit is inclusive, to match isExpired, where a push of exactly that age is still
+         * fresh.
+         */
+        @Synchronized
+        private fun isCallCancelled(callId: String): Boolean {
+            val cancelledAt = cancelledCalls[callId] ?: return false
+            return System.currentTimeMillis() - cancelledAt <= PUSH_EXPIRY_MILLIS
         }
 
         /**
@@ -287,6 +324,9 @@
                                     // Actions other than "call" and "cancel" are ignored after the
                                     // messageId has already been marked as seen.
                                     if (action == "call") {
+                                        // The cancel for this call may have overtaken it. In that
+                                        // case no call screen is opened and nothing rings.
+                                        if (isCallCancelled(data.callId)) return
                                         // The ringtone and the auto-cancel timer start only when
                                         // startCall returns true.
                                         if (AppInCallActivity.startCall(
@@ -327,6 +367,8 @@
                                     // This branch matches callMelteRex except for the final
                                     // flag passed to startCall.
                                     if (action == "call") {
+                                        // A call that was already cancelled is ignored here too.
+                                        if (isCallCancelled(data.callId)) return
                                         if (AppInCallActivity.startCall(
                                             data.callId,
                                             data.destNumber,
